Icon clipping for native ads only works while the icon mask resource is a plain bitmap. The clipping code casts the loaded mask to a bitmap drawable. If the mask becomes a shape, layer or vector drawable, every ad icon fails with a cast error. That leaves a half-built bitmap behind and the shared paint in a modified state. The clipping should accept any drawable as the mask and shape icons the same way. When no mask can be produced, it should hand back the original icon unchanged and clean up after itself.

Today clipIcon makes an ARGB copy of the incoming icon and draws the icon into it with the shared TEMP_PAINT. It then loads R.drawable.icon_bg through getResources().getDrawable and casts the result straight to BitmapDrawable. It sets a DST_IN xfermode and draws the mask bitmap over the copy, stretched from the mask's own size to the copy's size. After resetting the paint it recycles the source and returns the copy. The whole masking step rests on that one cast. The mask has to be a raster image for anything to work.

That is a real constraint on the app's look, not a theoretical one. An icon shape is exactly the kind of asset a designer wants as an XML shape, a rounded rectangle or a vector, so it scales cleanly across densities. The moment icon_bg stops being a BitmapDrawable, the cast throws ClassCastException inside clipIcon. Since IconClipProcessor simply returns AdManager.clipIcon(source), the exception probably runs straight through the image processing of every HolaNativeAd that createHolaNativeAd builds.

The failure is also untidy. The cast comes after tmpBmp has been created and after setAntiAlias and setFilterBitmap have been called on TEMP_PAINT. The exception skips both bkPaint.reset() and any recycling. The copy is leaked until the collector finds it. The shared paint stays anti-aliased and filtering for whatever code picks it up next, even though the comment above it promises the reset clears those flags before other code uses the paint.

So the goal is to make the mask source-agnostic. A bitmap mask should behave exactly as it does now. Any other drawable should produce the same alpha shape at the icon's size. If the mask cannot be produced at all, the method should keep the contract its comment already states for a failed copy. The original bitmap comes back untouched and is not recycled, and nothing half-built is left around.

The awkward part is that a general Drawable cannot be drawn with a Paint. Drawable.draw takes only a Canvas, so there is no way to hand it the DST_IN xfermode. One option would be to set the xfermode on the drawable itself, but not every drawable type exposes that, and it would mean mutating resource state. Another option is to draw the icon through the mask with a BitmapShader. That also needs the mask as pixels and restructures the icon path for no gain. The simplest route that reuses what the method already does is to render the drawable first. Set its bounds to the icon size, draw it into a scratch ARGB bitmap, and then draw that scratch bitmap onto the copy with the same DST_IN paint. The compositing stays exactly the same as today, with only the source of the mask pixels changing.

For a BitmapDrawable I keep the current path rather than funnelling it through the scratch bitmap. Drawing its bitmap directly with the source rect of its own size and the destination rect of the canvas size is what the code does now, and it avoids an extra allocation per icon. That bitmap belongs to the resources, so it must never be recycled here. Only the scratch bitmap from the generic path is recycled, right after it has been drawn.

I split this into a small dispatcher, drawIconMask, and two helpers: drawBitmapMask for the raster case and drawDrawableMask for everything else. Each returns whether it actually drew a mask. The dispatcher loads the drawable with the same getResources().getDrawable(R.drawable.icon_bg) call as before. It treats a null result as no mask, and chooses the path with an instanceof check instead of a cast. The bitmap helper rejects an unusable bitmap through BitmapUtils.isValidBitmap. A BitmapDrawable whose bitmap is null is probably caught the same way, since that check is already trusted with the result of createBitmap. The drawable helper creates its scratch bitmap with BitmapUtils.createBitmap, as clipIcon does for the copy, and gives up if that bitmap is not valid.

In clipIcon itself, the copy, the shared paint setup and the icon draw stay as they are. The xfermode is set, the mask is drawn through drawIconMask with the copy's width and height, and bkPaint.reset() follows immediately. The reset now runs whether or not a mask was drawn, so TEMP_PAINT is always returned clean. Only when the mask was drawn is the source recycled and the copy returned. Otherwise the copy is recycled and the source goes back to the caller unchanged. That is the same outcome callers already get when the copy itself cannot be allocated.

The existing comments need care. The one at the top of the method now has to say that a failure to build the mask also returns the original untouched and unrecycled. The DST_IN comment about stretching the mask from its own size only holds for the bitmap path, so that remark moves to the bitmap helper. The file header, which describes what createHolaNativeAd's processor does, gains a sentence saying the mask may be any drawable. The note that the caller must use only the returned bitmap stays next to the recycle call.

A concrete case is a 96 by 96 icon with icon_bg as a 192 by 192 PNG. Under the present code the mask is stretched to 96 by 96 and composited with DST_IN, the source is recycled, and the masked copy comes back. Under the new code drawIconMask sees a BitmapDrawable, and drawBitmapMask draws it with source rect 0,0,192,192 and destination rect 0,0,96,96. The result and the recycling are identical.

Now the same 96 by 96 icon with icon_bg as an XML rounded-rectangle shape. Today the cast throws ClassCastException, the 96 by 96 copy is orphaned, and TEMP_PAINT keeps anti-alias and filtering switched on. With the change, drawDrawableMask sets the shape's bounds to 0,0,96,96 and renders it into a 96 by 96 scratch bitmap. That scratch bitmap is drawn at 0,0 with DST_IN and then recycled. The icon comes back with rounded corners, and the source is recycled as for a bitmap mask.

There are a few edge cases. If the scratch bitmap cannot be allocated, nothing is drawn onto the copy. The paint is still reset, the copy is recycled, and the caller keeps the original icon, so a low-memory moment degrades to an unclipped icon rather than a crash. Setting bounds on the drawable touches only the instance returned by this getDrawable call, so other users of the resource are probably unaffected. A mask with a fully opaque shape, such as a plain colour drawable, simply leaves the icon unchanged apart from being copied. That is consistent with what DST_IN means. Any resource lookup failure behaves as it does today, since the loading call itself is unchanged.

Nothing outside this method's behaviour changes for callers. The signature of clipIcon is the same, and IconClipProcessor keeps receiving either a new masked bitmap with the source recycled, or the untouched source. The new helpers are private, the type constants, the cache path, init and the ad-type checks are not involved, and the only new import is Drawable.

A test should pin down several things. With a bitmap mask, the returned bitmap differs from the input, matches the input's size, and the input is recycled. With a shape mask, no exception is thrown, and pixels in the corners outside the shape have zero alpha while the centre keeps the icon's colour. When the scratch allocation is forced to fail, the exact input instance is returned and is not recycled. In all cases TEMP_PAINT afterwards has no xfermode and neither the anti-alias nor the filter flag set.

@@ -3,7 +3,8 @@
  * shape, and tells which source an ad came from. init must run before ads are created, since it
  * gives the loader its default provider, its download cache path and the factory it uses for the
  * pr, fn and mv keys. createHolaNativeAd attaches IconClipProcessor, which calls back into
- * clipIcon for icon bitmaps only. Every isXxAd check goes through isAdOfType, so a null ad answers
+ * clipIcon for icon bitmaps only. The icon_bg mask may be a bitmap or any other drawable, such as
+ * a shape, layer or vector. Every isXxAd check goes through isAdOfType, so a null ad answers
  * false.
  */
 package com.norbelor.multiaccount.support.ad;
@@ -16,6 +17,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
 import com.norbelor.multiaccount.App;
@@ -54,8 +56,8 @@
     // Masks the icon with the shape of R.drawable.icon_bg; the source bitmap is recycled on success
     public static Bitmap clipIcon(Bitmap orgBmp)
     {
-        // If the new bitmap is not valid, the method returns the original bitmap untouched and
-        // does not recycle it.
+        // If the new bitmap is not valid, or the mask cannot be loaded or rendered, the method
+        // returns the original bitmap untouched and does not recycle it.
         Bitmap tmpBmp = BitmapUtils.createBitmap(orgBmp.getWidth(), orgBmp.getHeight(), Bitmap.Config.ARGB_8888);
         if (BitmapUtils.isValidBitmap(tmpBmp))
         {
@@ -66,18 +68,59 @@
             bkPaint.setAntiAlias(true);
             bkPaint.setFilterBitmap(true);
             bmpCanvas.drawBitmap(orgBmp, 0, 0, bkPaint);
-            BitmapDrawable bgDrawable = (BitmapDrawable)App.getApp().getResources().getDrawable(R.drawable.icon_bg);
-            Bitmap bgBmp = bgDrawable.getBitmap();
-            // DST_IN keeps the icon pixels only where the mask has alpha, and the mask is
-            // stretched from its own size to the full bitmap size.
+            // DST_IN keeps the icon pixels only where the mask has alpha.
             bkPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-            bmpCanvas.drawBitmap(bgBmp, new Rect(0, 0, bgBmp.getWidth(), bgBmp.getHeight()), new Rect(0, 0, tmpBmp.getWidth(), tmpBmp.getHeight()), bkPaint);
+            boolean masked = drawIconMask(bmpCanvas, tmpBmp.getWidth(), tmpBmp.getHeight(), bkPaint);
             bkPaint.reset();
-            // Once the source is recycled, the caller must use only the returned bitmap.
-            BitmapUtils.recycleBitmap(orgBmp);
-            orgBmp = tmpBmp;
+            if (masked)
+            {
+                // Once the source is recycled, the caller must use only the returned bitmap.
+                BitmapUtils.recycleBitmap(orgBmp);
+                orgBmp = tmpBmp;
+            }
+            else
+            {
+                // Without a mask the unclipped copy is dropped and the source stays in use.
+                BitmapUtils.recycleBitmap(tmpBmp);
+            }
         }
         return orgBmp;
+    }
+    
+    // Draws the icon_bg mask over the whole canvas with the given paint. Returns false, having
+    // drawn nothing, when the mask cannot be loaded or rendered.
+    private static boolean drawIconMask(Canvas canvas, int width, int height, Paint paint)
+    {
+        Drawable maskDrawable = App.getApp().getResources().getDrawable(R.drawable.icon_bg);
+        if (maskDrawable == null)
+            return false;
+        if (maskDrawable instanceof BitmapDrawable)
+            return drawBitmapMask(canvas, ((BitmapDrawable)maskDrawable).getBitmap(), width, height, paint);
+        return drawDrawableMask(canvas, maskDrawable, width, height, paint);
+    }
+    
+    // The mask bitmap is stretched from its own size to the full canvas size. It belongs to the
+    // resources, so it is never recycled here.
+    private static boolean drawBitmapMask(Canvas canvas, Bitmap maskBmp, int width, int height, Paint paint)
+    {
+        if (!BitmapUtils.isValidBitmap(maskBmp))
+            return false;
+        canvas.drawBitmap(maskBmp, new Rect(0, 0, maskBmp.getWidth(), maskBmp.getHeight()), new Rect(0, 0, width, height), paint);
+        return true;
+    }
+    
+    // Shape, layer and vector drawables take no paint when drawn, so the mask is first rendered
+    // at the canvas size into a scratch bitmap, which is then drawn with the paint and recycled.
+    private static boolean drawDrawableMask(Canvas canvas, Drawable maskDrawable, int width, int height, Paint paint)
+    {
+        Bitmap maskBmp = BitmapUtils.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        if (!BitmapUtils.isValidBitmap(maskBmp))
+            return false;
+        maskDrawable.setBounds(0, 0, width, height);
+        maskDrawable.draw(new Canvas(maskBmp));
+        canvas.drawBitmap(maskBmp, 0, 0, paint);
+        BitmapUtils.recycleBitmap(maskBmp);
+        return true;
     }
 
 
